The handling of lifecycle events in the screen tracking view model is harder to follow than its job deserves: a public entry only forwards to a private handler with the same parameters, and a single interesting event sits in a switch with nested checks. Make this logic direct and readable in one place. Which events are sent, the warnings and the null-argument failures must stay exactly as they are.

Today dispatchLifecycleEvent does nothing except pass its three arguments to lifecycleObserver$lambda$1$lambda$0. That private method holds the real work: three null checks, then a switch on the event. Only ON_START has a body, and it runs on into an empty default label. Anyone asking what happens when a screen starts has to cross a hop that adds nothing, then satisfy themselves that the missing break is harmless. At the end of the branch the tracker is copied into a local and tested inside an else, which adds one more level of nesting for a single call.

I fold the handler into dispatchLifecycleEvent and let a plain comparison with Lifecycle.Event.ON_START replace the switch. The public method is the one to keep: it is static and reachable from other classes, so its name, parameter types and return type must not move, whereas the private name can go freely. I considered extracting the ON_START body into an instance method, but that would bring back a second hop for a body this short. The send then becomes an else-if on the blank-name check, guarded by the tracker being present.

The two warnings are independent, and that has to survive. Take ON_START with a null tracker and the name "  ": the present lines log that the tracker is null and then that the screen name is blank, and send nothing. The new lines do the same, because the tracker warning remains its own statement ahead of the name check. Merging both into one if/else chain would look tidier but would swallow the second warning. With a null tracker and a usable name, only the first warning appears and the else-if is false, so again nothing goes out.

For the ordinary case, OldPasswordViewModel passes "old_password" as its screen name. With a tracker present, ON_START gives one onStateChanged call carrying a ScreenViewEvent of "old_password" and "identity_user_self_service", before and after. ON_STOP reaches the empty default now and fails the comparison afterwards, so both do nothing. The null checks keep their order and their message texts, including "this$0" for the first argument even though the parameter is called viewModel; that string reads oddly, but changing it would alter the exception a caller gets. A null event therefore still fails at its check before any comparison happens.

Without the local, the tracker is read from the field both for the guard and for the call. That is safe as long as the field is never reassigned after construction, which is probably the case but worth confirming. A test should pin down four things: one send on ON_START with a tracker and a real name, no send for a blank name, no exception with a null tracker, and silence for any other event.

@@ -37,37 +37,28 @@
    private final LifecycleEventObserver lifecycleObserver;
 
    /**
-    * Static entry used by the observer lambda to reach the private handler.
+    * Static entry used by the observer lambda. Sends a screen view on ON_START and ignores every
+    * other event.
     */
    public static void dispatchLifecycleEvent(ScreenTrackingViewModel viewModel, LifecycleOwner owner, Lifecycle.Event event) {
-      lifecycleObserver$lambda$1$lambda$0(viewModel, owner, event);
-   }
-
-   private static final void lifecycleObserver$lambda$1$lambda$0(ScreenTrackingViewModel this$0, LifecycleOwner owner, Lifecycle.Event event) {
-      Intrinsics.checkNotNull(this$0, "this$0");
+      Intrinsics.checkNotNull(viewModel, "this$0");
       Intrinsics.checkNotNull(owner, "<anonymous parameter 0>");
       Intrinsics.checkNotNull(event, "event");
-      // Only ON_START does anything. Every other event falls to the empty default.
-      switch(event) {
-      case ON_START:
+      if (event == Lifecycle.Event.ON_START) {
          // A missing tracker only logs a warning. The blank-name check still runs, and nothing is
          // sent because the send below needs the tracker.
-         if (this$0.tracker == null) {
+         if (viewModel.tracker == null) {
             Log.w("Tracker", "Tracker is null. Please check your dependency injection setup!");
          }
 
          // isBlank is true for empty and whitespace-only names such as "  ", so those are never
          // sent.
-         if (StringsKt.isBlank(this$0.screenName)) {
+         if (StringsKt.isBlank(viewModel.screenName)) {
             Log.w("Tracker", "Screen name is blank");
-         } else {
-            PayloadSerializer tracker = this$0.tracker;
-            if (tracker != null) {
-               // The event pairs the current screen name with a fixed second value.
-               tracker.onStateChanged(ViewModelKt.getViewModelScope(this$0), new ScreenViewEvent(this$0.screenName, "identity_user_self_service"));
-            }
+         } else if (viewModel.tracker != null) {
+            // The event pairs the current screen name with a fixed second value.
+            viewModel.tracker.onStateChanged(ViewModelKt.getViewModelScope(viewModel), new ScreenViewEvent(viewModel.screenName, "identity_user_self_service"));
          }
-      default:
       }
    }
 
